The action bar keeps showing a stale comment count after someone posts or deletes a comment. Shares and likes update their counts in place and tell the change listener, but nothing lets the screen report a comment change, and once data is loaded or cached the bar never reloads it. Screens need a way to adjust the comment count of the bound item after a comment is posted or deleted.

Today the bar reads `socialResponse.commentCount` only when `setSocialResponse` replaces the whole object. The share handler increments `shareCount` in place and reports it. The like callback merges the reply into `likedResponse` and reports that. Comments have no such path. The comment button only starts the comment screen and then forgets about it. After a successful load or a cache hit, `isSuccessed` is true and `loadData` does nothing. So a screen that knows a comment was just posted cannot bring the label up to date. With caching enabled, it cannot even force a reload through the public API.

I want a public method that adds a delta to the comment count of the current item. A screen can pass 1 after posting and -1 after a delete. The method follows the share handler. It changes the live `socialResponse` in place and touches the label only while `ConfigManager.isRunning(context)` holds. It calls `onChangedListener.onChanged(socialResponse)` either way, so listeners that mirror counts stay in step. Because the object is changed in place, a cached entry that holds the same object shows the new count the next time the item is bound. I considered resetting `isSuccessed` and the cache entry and calling `loadData` again. That costs a round trip for a number the caller already knows. It would also replace the object while share increments may have been applied to it. The in-place delta is simpler and matches how shares are handled.

For edge cases, a delta of zero returns at once, so no listener is called for a no-op. A negative delta could push the count below zero if the local count was already off. I clamp the result at zero with a plain comparison. That works whatever numeric type `commentCount` has, and I use a compound `+=` for the same reason. The method needs `socialResponse`, so, like the click handlers, it depends on `init(code, type)` having run first. I state that in its doc comment rather than adding a guard. I also extend the class header, which says every count change is reported to the listener and lists which handlers change counts. Nothing existing changes. The init and loadData calls from the activities compile and behave as before.

Take a loaded item with a comment count of 10. Today, after the user comments, the label still reads 10 and `loadData` keeps skipping. With the new method, `addCommentCount(1)` makes the object hold 11 and sets the label from `DataConvert.convertToCount(11)`. The listener then receives the same object. For a count of 0, `addCommentCount(-1)` leaves 0 and still reports it. `addCommentCount(0)` changes nothing and reports nothing.

A test should bind an item with a known response and call the method with 1, -1 and 0. It should check the label text, the field value and how many times the listener fires. It should also confirm that an enabled cache returns the adjusted count after a rebind.

@@ -4,7 +4,9 @@
  * click, because it binds the handlers, replaces the SocialManager, stops in-flight requests and
  * fills socialResponse from the argument, the cache or an empty object. loadData fetches counts
  * from the server or the cache. addLiked posts a like and merges the reply into the same
- * socialResponse. The share handler also bumps the share count in that object. The isLoading and
+ * socialResponse. The share handler also bumps the share count in that object, and
+ * addCommentCount lets the host screen adjust the comment count after posting or deleting a
+ * comment. The isLoading and
  * isSubmiting flags stop overlapping requests. Every change to the counts is reported to
  * OnSocialChangedListener.
  */
@@ -171,6 +173,26 @@
 
     public void setOnChangedListener(OnSocialChangedListener listener) {
         onChangedListener = listener;
+    }
+
+    /**
+     * Adds count to the comment count of the current item, for example 1 after a comment was
+     * posted or -1 after one was deleted; the result never drops below zero. Like the share
+     * handler it mutates socialResponse in place, so init(code, type) must have run first, and a
+     * cached entry holding the same object sees the change as well.
+     */
+    public void addCommentCount(int count) {
+        if (count == 0)
+            return;
+        socialResponse.commentCount += count;
+        if (socialResponse.commentCount < 0)
+            socialResponse.commentCount = 0;
+        // Views are touched only while the context is running; the count and the listener update
+        // regardless.
+        if (ConfigManager.isRunning(context))
+            commentCount.setText(DataConvert.convertToCount(socialResponse.commentCount));
+        if (onChangedListener != null)
+            onChangedListener.onChanged(socialResponse);
     }
 
     public void init(String socialCode, String socialType) { init(socialCode, socialType, null); }
